The publish path in the topic publisher proxy is hard to follow and to check. `send` is one long loop body that mixes three jobs: writing the version-dependent publish request, reading the reply (including the delay sleep and the message counter), and turning I/O failures into the proxy's exceptions. `close` repeats the same failure translation almost word for word, with only the method name changed, so the two copies can drift apart. I want these jobs separated so each can be read and tested on its own. Callers must see no difference: the same wire content, replies, exceptions and exception texts.

Today `send` does everything inside one `try` block in its retry loop. It gets a writer and initializes request 2200 with the token. It then writes the destination in one of two layouts, depending on whether the communication version is above 3466, and the body in one of two layouts, depending on whether it is above 4500. After that it sends and waits under the channel lock, reads a long, sleeps for a negative value, and for request versions below 3366 reads the counter boolean and maybe the counter. Three catch clauses follow, and the first two differ only in whether `Thread.interrupted()` is consulted and in the wording of their exception texts. `close` has the same pair of catch clauses, with "closeProducer" in place of "send" in the three message texts.

The duplication is the real cost. The rule "interrupted thread gives `ThreadInterruptedException`, any other `InterruptedIOException` gives `ConnectionFailedException`, any other `IOException` gives `ConnectionFailedException` with a different text" now exists in two places. The texts follow one pattern: "Thread_executing_" plus the method name plus "_method_of_ProducerProxy_interrupted,exception_occurred.", "InterruptedIOException_occurred_while_executing_" plus the name plus "_method_of_ProducerProxy.", and the same with "IOException_". So one private method taking the IOException and the method name can rebuild all six strings exactly, character for character.

That method has to throw rather than return. Returning the exception would need a common supertype of `ThreadInterruptedException` and `ConnectionFailedException`. Both are probably subclasses of `PelvibexException`, since both methods declare all three, but I would rather not depend on that. I make it a void method declared to throw the two types, documented as always throwing. In `send`, control after the call would reach the `finally` block and the loop condition, and in `close` the end of the method, but at runtime the call never returns normally. Both call sites compile without an artificial return or throw after it.

With that method, the two IOException-related catches in each method collapse into one `catch (IOException e)`. This still sees every `InterruptedIOException`, because that is a subclass, and the method tells them apart with `instanceof`. It keeps the original order: the stack trace is printed under `TRACE.Publisher > 1` first, and only then is `Thread.interrupted()` consulted, which still clears the flag as before. The `JMSException` catch in `send` stays exactly as it is, because it maps to `UnsuccessfulOperationException` and has no counterpart in `close`.

The request layout moves into its own method that takes the writer, the destination, the message and a flag saying whether the body is left out. It initializes code 2200, writes the token, and then writes the same two version branches with their comments. One small thing changes internally. The old code reassigned the `destination` parameter to "" on old versions, so later passes of the loop saw "" instead of null. Now the null-to-empty substitution happens on the helper's own copy every time. The bytes are identical: on a version at or below 3466, a null destination is written as an empty UTF string on every pass, exactly as before. I declare the helper `throws IOException, JMSException`, the two checked types the original `try` already catches around these same calls.

The reply handling moves into a second method that reads the long, sleeps for its absolute value when it is negative (with the same print-and-restore handling of an interrupt), reads the counter for request versions below 3366, and returns the long. The loop keeps computing `bPercentageFail = (nDelay == -2L)` itself, right after the call, so the retry decision stays visible in `send`. Before, that assignment happened before the sleep. Now it happens after the counter is read. The only way this matters is if reading the counter throws, and then the exception leaves the loop anyway, so the value of the flag is never looked at.

I keep the channel lock and the send-and-wait exactly where they are in both methods. Moving them into a shared helper is tempting, but `close` has no `JMSException` catch, and I do not know for certain which checked types `sendRequest` and `waitForReply` declare. An inline `synchronized` block avoids guessing a throws clause, and it keeps the pairing of request and reply obvious at the call site. The `finally` blocks stay as they are too, including `reply = null` in `send`, which prevents double recycling on a later failed pass.

Example one: destination null, communication version 5000, and the server answers -2 and then 0. Under the present lines, the first pass writes code 2200, the token, `true` for the null destination, `false` for "body present", and the body. The reply -2 sleeps 2 milliseconds and sets `bPercentageFail`. The second pass writes 2200, the token, `true`, `true` and no body. The reply 0 ends the loop, and `send` returns 0. Under the new lines, `writePublishRequest` produces those same two requests from the same flag, `readPublishReply` sleeps 2 and returns -2 and then 0, and `send` returns 0.

Example two: a call to `close` where `waitForReply` times out with an `InterruptedIOException` and the thread is not interrupted. Today the first catch runs, `Thread.interrupted()` is false, and a `ConnectionFailedException` with code "KERNEL_IO_ERROR" and text "InterruptedIOException_occurred_while_executing_closeProducer_method_of_ProducerProxy." is thrown. With the change, the single catch passes the exception and "closeProducer" to the translator. It sees an `InterruptedIOException`, finds the thread not interrupted, and throws the same type with the same code and the same text. If the thread had been interrupted, both versions throw `ThreadInterruptedException` with "Thread_executing_closeProducer_method_of_ProducerProxy_interrupted,exception_occurred.".

For version 3000 with destination "t", both versions write 2200, the token, the UTF string "t" and then the full body, because 3000 is neither above 3466 nor above 4500. If the reply is -500, both sleep 500 and end the loop, returning -500, because -500 is not -2.

Edge cases to keep in mind are the exact version boundaries. A communication version of exactly 3466 still uses the empty-string layout, and 3467 uses the flag. 4500 still writes the body unconditionally, and 4501 writes the flag. A request version of exactly 3366 does not read the counter boolean. All of these comparisons keep their strict operators and literals; they only move.

Nothing else in the program needs to change. `getTokenID`, the two constructors and the `ITopicPublisher` methods keep their signatures. The connection code that writes `getTokenID()` into its own requests and the session proxy that constructs publishers with a topic name compile as before. The class header comment still describes the behaviour correctly.

A test should pin down the request bytes for each version band with and without a destination, and with the body flag false and true. It should also cover the -2 retry, checking that the second pass carries no body above 4500 and the full body at 4500. It should check that the counter is applied, with the ID "ID:" plus token plus "_f_" plus ID plus "_f_" plus counter, only below request version 3366. Finally, it should check all six exception texts in both `send` and `close`, with and without the interrupt flag set, and that the flag is cleared after a `ThreadInterruptedException`.

@@ -94,36 +94,7 @@
             try
             {
                 request = m_syncCallsKRPC.getRequestWriter();
-                request.initializeRequest(2200);
-                request.writeInt(tokenId);
-
-                // Above version 3466, a boolean marks a null destination (true) and the name
-                // follows only when one is given; older versions send null as an empty string.
-                if (m_syncCallsKRPC.getCommunicationVersion() > 3466)
-                {
-                    if (destination != null)
-                    {
-                        request.writeBoolean(false);
-                        request.writeUTF(destination);
-                    } else
-                        request.writeBoolean(true);
-                } else
-                {
-                    if (destination == null)
-                        destination = "";
-                    request.writeUTF(destination);
-                }
-                // Above version 4500, a boolean says whether the body is left out, so a retry
-                // after -2 sends no body; older versions write the full message on every pass.
-                if (m_syncCallsKRPC.getCommunicationVersion() > 4500)
-                {
-                    request.writeBoolean(bPercentageFail);
-                    if (!bPercentageFail)
-                    {
-                        streamMessage.toStream(request, request.getVersion());
-                    }
-                } else
-                    streamMessage.toStream(request, request.getVersion());
+                writePublishRequest(request, destination, streamMessage, bPercentageFail);
                 // Sending and waiting happen under one lock so another thread on the same channel
                 // cannot send in between and take this reply.
                 synchronized (m_syncCallsKRPC)
@@ -132,52 +103,14 @@
                     reply = m_syncCallsKRPC.waitForReply();
                 }
 
-                // A negative reply is a delay in the unit `Thread.sleep` uses. For example, -500
-                // sleeps 500 and ends the loop, while -2 sleeps 2 and sends the request again.
-                nDelay = reply.readLong();
+                // Any negative value has already been slept for; -2 sends the request again
+                // without the body.
+                nDelay = readPublishReply(request, reply, streamMessage);
                 bPercentageFail = (nDelay == -2L);
-                if (nDelay < 0)
-                {
-                    try
-                    {
-                        // An interrupt during this sleep is printed and the interrupt flag is
-                        // restored. The loop and the return value are unaffected.
-                        Thread.sleep(-nDelay);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                // The boolean is read only for request versions below 3366, because of the
-                // short-circuit. When it is true, the server's counter is stored on the message
-                // and used to build its JMS message ID.
-                if ((request.getVersion() < 3366) && reply.readBoolean())
-                {
-                    int messageCount = reply.readInt();
-                    ((PelvibexMessage) streamMessage).setMessageCounter(messageCount);
-                    ((PelvibexMessage) streamMessage).setJMSMessageID(createMessageId(messageCount));
-                }
-            } catch (InterruptedIOException e)
-            {
-                if (TRACE.Publisher > 1)
-                    e.printStackTrace();
-                // `Thread.interrupted` also clears the flag. An interrupted caller gets
-                // `ThreadInterruptedException`, and any other I/O timeout counts as a connection
-                // failure.
-                if (Thread.interrupted())
-                {
-                    ThreadInterruptedException threadInterruptedException = new ThreadInterruptedException(PelvibexTopicPublisherProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_send_method_of_ProducerProxy_interrupted,exception_occurred.", e);
-                    throw threadInterruptedException;
-                }
-                ConnectionFailedException connectionFailedException = new ConnectionFailedException(PelvibexTopicPublisherProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_send_method_of_ProducerProxy.", e);
-                throw connectionFailedException;
             } catch (IOException e)
             {
-                if (TRACE.Publisher > 1)
-                    e.printStackTrace();
-                ConnectionFailedException connectionFailedException = new ConnectionFailedException(PelvibexTopicPublisherProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_send_method_of_ProducerProxy.", e);
-                throw connectionFailedException;
+                // Always throws; `InterruptedIOException` is told apart inside.
+                throwIOFailure(e, "send");
             } catch (JMSException e)
             {
                 if (TRACE.Publisher > 1)
@@ -204,6 +137,82 @@
     }
 
     /**
+     * Writes one publish request, code 2200, tagged with this publisher's token.
+     *
+     * @param request       the writer to fill
+     * @param destination   the destination to publish to, or null
+     * @param streamMessage the message
+     * @param omitBody      on communication versions above 4500, whether the body is left out
+     */
+    private void writePublishRequest(ClientRequestWriter request, String destination, ICommonMessage streamMessage, boolean omitBody) throws IOException, JMSException
+    {
+        request.initializeRequest(2200);
+        request.writeInt(tokenId);
+
+        // Above version 3466, a boolean marks a null destination (true) and the name
+        // follows only when one is given; older versions send null as an empty string.
+        if (m_syncCallsKRPC.getCommunicationVersion() > 3466)
+        {
+            if (destination != null)
+            {
+                request.writeBoolean(false);
+                request.writeUTF(destination);
+            } else
+                request.writeBoolean(true);
+        } else
+            request.writeUTF(destination == null ? "" : destination);
+        // Above version 4500, a boolean says whether the body is left out, so a retry
+        // after -2 sends no body; older versions write the full message on every pass.
+        if (m_syncCallsKRPC.getCommunicationVersion() > 4500)
+        {
+            request.writeBoolean(omitBody);
+            if (!omitBody)
+            {
+                streamMessage.toStream(request, request.getVersion());
+            }
+        } else
+            streamMessage.toStream(request, request.getVersion());
+    }
+
+    /**
+     * Reads the reply to one publish request.
+     *
+     * @param request       the writer the request was sent with
+     * @param reply         the server's reply
+     * @param streamMessage the message that was published
+     * @return the value the server replied with
+     */
+    private long readPublishReply(ClientRequestWriter request, ClientReplyReader reply, ICommonMessage streamMessage) throws IOException, JMSException
+    {
+        // A negative reply is a delay in the unit `Thread.sleep` uses. For example, -500
+        // sleeps 500 and ends the loop in `send`, while -2 sleeps 2 and makes it send again.
+        long nDelay = reply.readLong();
+        if (nDelay < 0)
+        {
+            try
+            {
+                // An interrupt during this sleep is printed and the interrupt flag is
+                // restored. The loop and the return value are unaffected.
+                Thread.sleep(-nDelay);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The boolean is read only for request versions below 3366, because of the
+        // short-circuit. When it is true, the server's counter is stored on the message
+        // and used to build its JMS message ID.
+        if ((request.getVersion() < 3366) && reply.readBoolean())
+        {
+            int messageCount = reply.readInt();
+            ((PelvibexMessage) streamMessage).setMessageCounter(messageCount);
+            ((PelvibexMessage) streamMessage).setJMSMessageID(createMessageId(messageCount));
+        }
+        return nDelay;
+    }
+
+    /**
      * Returns a fixed 0 without asking the server.
      */
     public long getWaitInterval(double windowLimitPercentage) throws PelvibexException
@@ -225,6 +234,35 @@
     {
         // A fixed constant that is not read from the server.
         return 120000;
+    }
+
+    /**
+     * Turns an I/O failure of the named call into the exception the call reports, and always
+     * throws. `Thread.interrupted` also clears the flag. An interrupted caller gets
+     * `ThreadInterruptedException`, any other `InterruptedIOException`, such as a timeout,
+     * counts as a connection failure, and so does every other `IOException`.
+     *
+     * @param e          the failure
+     * @param methodName the call's name as it appears in the exception texts
+     * @throws ThreadInterruptedException if the calling thread is interrupted
+     * @throws ConnectionFailedException  in every other case
+     */
+    private void throwIOFailure(IOException e, String methodName) throws ThreadInterruptedException, ConnectionFailedException
+    {
+        if (TRACE.Publisher > 1)
+            e.printStackTrace();
+        if (e instanceof InterruptedIOException)
+        {
+            if (Thread.interrupted())
+            {
+                ThreadInterruptedException threadInterruptedException = new ThreadInterruptedException(PelvibexTopicPublisherProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_" + methodName + "_method_of_ProducerProxy_interrupted,exception_occurred.", e);
+                throw threadInterruptedException;
+            }
+            ConnectionFailedException connectionFailedException = new ConnectionFailedException(PelvibexTopicPublisherProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_" + methodName + "_method_of_ProducerProxy.", e);
+            throw connectionFailedException;
+        }
+        ConnectionFailedException connectionFailedException = new ConnectionFailedException(PelvibexTopicPublisherProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_" + methodName + "_method_of_ProducerProxy.", e);
+        throw connectionFailedException;
     }
 
     /**
@@ -249,25 +287,11 @@
                 request.sendRequest();
                 reply = m_syncCallsKRPC.waitForReply();
             }
-        }  catch (java.io.InterruptedIOException e)
-        {
-            if (TRACE.Publisher > 1)
-                e.printStackTrace();
+        } catch (IOException e)
+        {
             // Same rule as in `send`: an interrupted thread gives `ThreadInterruptedException`,
-            // and any other timeout gives `ConnectionFailedException`.
-            if (Thread.interrupted())
-            {
-                ThreadInterruptedException threadInterruptedException = new ThreadInterruptedException(PelvibexTopicPublisherProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_closeProducer_method_of_ProducerProxy_interrupted,exception_occurred.", e);
-                throw threadInterruptedException;
-            }
-            ConnectionFailedException connectionFailedException = new ConnectionFailedException(PelvibexTopicPublisherProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_closeProducer_method_of_ProducerProxy.", e);
-            throw connectionFailedException;
-        } catch (java.io.IOException e)
-        {
-            if (TRACE.Publisher > 1)
-                e.printStackTrace();
-            ConnectionFailedException connectionFailedException = new ConnectionFailedException(PelvibexTopicPublisherProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_closeProducer_method_of_ProducerProxy.", e);
-            throw connectionFailedException;
+            // and any other failure gives `ConnectionFailedException`. Always throws.
+            throwIOFailure(e, "closeProducer");
         } finally
         {
             if (reply != null)
